Any failed Bullet load throws away the line's cached ad, even when the load only broke on an I/O error such as a timeout and the ad data may be perfectly good. Whoever creates the callback should be able to ask for the cached ad to survive I/O failures, so it stays available for another attempt. Without that request, every failure must keep evicting as today.

At the end of onLoadFail the callback reads adCacheKey from the line and calls NaturalFlowAdHelper.removeCache with it, unconditionally. The throwable that describes the failure is in scope but plays no part in that decision. A load that broke because a connection timed out therefore costs the cached ad just as surely as a load that broke on bad content. In the second case eviction is sensible, since the same ad would probably fail again. In the first the ad itself is not implicated, and dropping it probably forces a new ad request later.

I make this a choice fixed at construction, next to line and monitorSession, because the callback serves one line and the policy belongs to whoever sets that line up. The two-argument constructor stays and passes false, so existing callers compile and keep unconditional eviction. Switching the behaviour on for everyone is tempting, but I don't know whether the code that reads the cache copes with an entry whose line has already failed once. That has to be checked before a caller opts in. A plain switch that keeps the entry after every failure would be simpler, yet it would also preserve ads whose content is the problem, so the choice covers I/O failures only.

To recognise those, I look for an IOException anywhere in the cause chain, not just at the top. A container is likely to wrap the underlying error in its own exception, and testing only the outer type would miss it. Matching on message text would be fragile. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so the common network errors are covered. FileNotFoundException is one too, so a missing local resource also counts as I/O; I accept that and name the option after I/O instead of the network. Whether Bullet really passes the original exception along as a cause still has to be confirmed; if it doesn't, the entry is simply evicted as before.

Take a RuntimeException whose cause is a SocketTimeoutException. At present removeCache runs with the line's key. With the option on, the chain walk finds the timeout and the entry stays; with the option off, removeCache still runs. An IllegalStateException without a cause evicts the entry under either setting. Only the eviction is conditional: the condition sits around the removeCache call alone, so nothing ahead of it in the method depends on the option. The class comment promises eviction on failure without exception, so it needs to mention the new case.

Tests should pin down four cases: the two-argument constructor with an IOException evicts; the option with a direct IOException keeps the entry; the option with a wrapped one keeps it too; and the option with an unrelated exception evicts. The wrapped case matters most, because a check on the outer type alone would pass the others.

@@ -2,9 +2,12 @@
  * Bullet load callback for one natural-flow ad line. It relays container events into the line's
  * logging, data binding and failure handling, and into an optional JalbeTix monitor session. When
  * the session is null, only the work on the line runs. On failure it reports the error, marks the
- * line as failed and evicts the line's ad cache entry.
+ * line as failed and evicts the line's ad cache entry, unless the creator asked to keep that entry
+ * on I/O failures and the failure is one.
  */
 package diagnostic.watch;
+
+import java.io.IOException;
 
 import android.net.Uri;
 import android.view.View;
@@ -20,10 +23,17 @@
 public final class BulletLifeCycle implements IBulletDepend.LoadCallback {
     public final NaturalFlowDynamicLine line;
     public final JalbeTixMonitorSession monitorSession;
+    // When true, a load that fails on an I/O error leaves the line's cached ad in place.
+    public final boolean keepAdCacheOnIoFailure;
 
     public BulletLifeCycle(final NaturalFlowDynamicLine naturalFlowDynamicLine, final JalbeTixMonitorSession jalbeTixMonitorSession) {
+        this(naturalFlowDynamicLine, jalbeTixMonitorSession, false);
+    }
+
+    public BulletLifeCycle(final NaturalFlowDynamicLine naturalFlowDynamicLine, final JalbeTixMonitorSession jalbeTixMonitorSession, final boolean keepAdCacheOnIoFailure) {
         this.line = naturalFlowDynamicLine;
         this.monitorSession = jalbeTixMonitorSession;
+        this.keepAdCacheOnIoFailure = keepAdCacheOnIoFailure;
     }
 
     @Override
@@ -74,7 +84,20 @@
         NaturalFlowAdHelper naturalFlowAdHelper = naturalFlowDynamicLine.adHelper;
         String str = naturalFlowDynamicLine.adCacheKey;
         naturalFlowAdHelper.getClass();
-        // Evicts the cached ad stored under the line's adCacheKey.
-        NaturalFlowAdHelper.removeCache(str);
+        // Evicts the cached ad stored under the line's adCacheKey. An I/O error says nothing
+        // against the ad itself, so the entry may be kept in that case.
+        if (!this.keepAdCacheOnIoFailure || !isCausedByIo(th)) {
+            NaturalFlowAdHelper.removeCache(str);
+        }
+    }
+
+    // The container may wrap the underlying error, so the whole cause chain is searched.
+    private static boolean isCausedByIo(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
